In the chat, every message bubble gets its own info line with the sender mark and date, even when the same person sends several messages in a row within the same minute. Short bursts then show the same line again and again under each bubble. That clutters the chat and hides where one person's turn ends.

Consecutive messages from the same sender that would show an identical info line should show it only once, under the last message of the run. Nothing should be lost: every shown line must stay exactly as today. Recycled rows must still display correctly.

Right now `getView` handles each position on its own. It takes the message, decides whether it is our own by comparing `getMain().getOwnIdentifier()` with `message.getSenderID()`, and formats `message.getDate()` with a short date-time `DateFormat`. It then writes either the chatwindow_me string plus a space plus the date, or just the date, into `txtInfo`. `txtInfo` is always visible and always filled. Because no row looks at its neighbours, a burst of messages repeats one info text several times.

The cause is that "should this row show its info?" depends on the next message, and the current code never asks that. The fix stays inside the adapter. It owns the list, so it can look at `position + 1` directly, and it already decides everything else about how a row looks.

The key design choice is what counts as "the same run". One option is a time window in milliseconds between two messages. The code only ever passes `message.getDate()` to `DateFormat.format`, though, so nothing here depends on its exact type, and I would rather not build arithmetic on it.

More importantly, a time window could hide a line that differs from the one still shown. Two messages at 10:42:58 and 10:43:03 are five seconds apart, but their lines read 10:42 and 10:43, so hiding the first would drop real information.

Comparing formatted strings avoids this. If two consecutive messages have the same sender and the same formatted date, their info lines are identical character for character. That holds for own messages too, since the chatwindow_me prefix depends only on the sender. Hiding all but the last line of such a run loses nothing the user could read before. I will make that the rule.

For messages from others, the info line shows only the date, so two different foreign senders in the same minute would print the same text. Merging them would make two people look like one. The sender check therefore compares `getSenderID()` of both messages, not the displayed text.

I hold sender IDs as `Object`. They are only ever passed to `equals`, and this keeps the helper independent of their declared type. A message with no sender ID never forms a run, because an unknown sender should not be merged with another unknown one.

To keep the code readable I split `getView` into small private helpers. `isOwnMessage(TextMessage)` holds the existing comparison unchanged, including the null check on `ownIdentifier`. `formatDate(TextMessage)` holds the existing `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` call. `getInfo(TextMessage, boolean)` builds the same text the two branches build today.

`continuesWithNext(int)` answers whether the next message continues the run of this one. It returns false at the last position, so the newest message always shows its info. `isSameSender` does the null-safe ID comparison. None of these are public, so `ChatFragment`'s use of the constructor, `add` and `getMain` is unaffected.

Recycling matters here. A reused row may arrive with `txtInfo` set to `View.GONE` from a previous position. So `getView` sets the visibility in both branches, `GONE` when the run continues and `VISIBLE` otherwise, and only sets the text when the line is shown. This follows the same reasoning the `setAlignment` comment gives for always setting both gravities. `setAlignment` itself stays as it is, so bubble side and background are decided exactly as before.

Appending needs thought. `ChatFragment` calls `adapter.add(message)` and presumably `notifyDataSetChanged()` afterwards, as the `add` comment asks. When the new message continues the previous one's run, the previous row, which showed its info until now, must hide it. `notifyDataSetChanged` rebinds the visible rows, so the previous row's `getView` runs again, sees a continuing next message and hides its line. No extra bookkeeping is needed. I extend the `add` comment to say that the notification also updates the previous row, and I update the class and `getView` comments, since the `getView` comment describes a row as always showing text and date.

An example, assuming an English US locale with messages from the device owner. There are three messages whose dates format as "12/3/15 10:42 AM", "12/3/15 10:42 AM" and "12/3/15 10:43 AM".

Today, all three rows show the chatwindow_me text, a space and their own date, so the 10:42 line appears twice. With the new rule, position 0 has the same sender and formatted date as position 1, so its `txtInfo` is `GONE`. Position 1 is followed by a different formatted date, so it shows chatwindow_me plus "12/3/15 10:42 AM". Position 2 is last, so it shows chatwindow_me plus "12/3/15 10:43 AM". Every line that remains is one that was already there.

A second example has two messages at "12/3/15 10:42 AM", one from sender A and one from sender B, neither our own. Both rows show "12/3/15 10:42 AM" today. Afterwards they still both do, because `isSameSender` is false, so the reader still sees two separate turns.

If `getOwnIdentifier()` returns null, `isOwnMessage` is false for every message, exactly as now. Grouping still works by sender ID. Consecutive messages that carry our own ID are still grouped correctly by sender ID, even though they are not shown as our own.

On cost, a row may now format up to three dates: its own for display and two for the comparison. For chat lists that is negligible, so I keep the existing per-call formatter rather than adding state.

A test should pin these cases down. It should check that identical consecutive lines from one sender leave only the last visible. It should check that a change of minute or of sender keeps both lines. The last position must always show its line. A recycled row previously set to `GONE` must become `VISIBLE` when bound to a run end. A null sender ID must never hide a line. The displayed text of every visible line must equal what the old code produced for that message.

@@ -20,6 +20,11 @@
  * Own messages are placed on the right with an outgoing bubble, messages of
  * others on the left with an incoming bubble.
  * 
+ * Consecutive messages of the same sender whose info lines would read the
+ * same, because they fall into the same shown minute, form a run: only the
+ * last message of a run shows the info line with sender mark and date, so the
+ * same line is not repeated under every bubble.
+ * 
  */
 public class ChatAdapter extends BaseAdapter {
 	private final List<TextMessage> chatMessages;
@@ -54,8 +59,9 @@
 	}
 
 	/**
-	 * Builds the row of one message: its text and date, placed on the side of
-	 * its sender.
+	 * Builds the row of one message: its text, placed on the side of its
+	 * sender, and its info line with the date. The info line is hidden if the
+	 * next message continues the run of this one.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,18 +76,14 @@
 		}
 
 		TextMessage message = getItem(position);
-		String ownIdentifier = getMain().getOwnIdentifier();
-		boolean isOwnMessage = ownIdentifier != null
-				&& ownIdentifier.equals(message.getSenderID());
-		String date = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-				DateFormat.SHORT).format(message.getDate());
+		boolean isOwnMessage = isOwnMessage(message);
 
 		holder.txtMessage.setText(message.getText());
-		if (isOwnMessage) {
-			holder.txtInfo.setText(context.getString(R.string.chatwindow_me)
-					+ " " + date);
+		if (continuesWithNext(position)) {
+			holder.txtInfo.setVisibility(View.GONE);
 		} else {
-			holder.txtInfo.setText(date);
+			holder.txtInfo.setVisibility(View.VISIBLE);
+			holder.txtInfo.setText(getInfo(message, isOwnMessage));
 		}
 		setAlignment(holder, isOwnMessage);
 		return convertView;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Adds a message at the end of the list. Call
-	 * {@link #notifyDataSetChanged()} afterwards to show it.
+	 * {@link #notifyDataSetChanged()} afterwards to show it and to hide the
+	 * info line of the previous message if the new one continues its run.
 	 * 
 	 * @param message
 	 *            the message to add
@@ -104,6 +107,77 @@
 	 */
 	public MainActivity getMain() {
 		return (MainActivity) context;
+	}
+
+	/**
+	 * @param message
+	 *            the message to check
+	 * @return true if the message was sent by this device
+	 */
+	private boolean isOwnMessage(TextMessage message) {
+		String ownIdentifier = getMain().getOwnIdentifier();
+		return ownIdentifier != null
+				&& ownIdentifier.equals(message.getSenderID());
+	}
+
+	/**
+	 * @param message
+	 *            the message whose date is formatted
+	 * @return the date of the message as shown in its info line
+	 */
+	private String formatDate(TextMessage message) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT).format(message.getDate());
+	}
+
+	/**
+	 * Builds the info line of a message: the date, preceded by the own mark
+	 * for own messages.
+	 * 
+	 * @param message
+	 *            the message the line belongs to
+	 * @param isOwnMessage
+	 *            true if the message was sent by this device
+	 * @return the text of the info line
+	 */
+	private String getInfo(TextMessage message, boolean isOwnMessage) {
+		String date = formatDate(message);
+		if (isOwnMessage) {
+			return context.getString(R.string.chatwindow_me) + " " + date;
+		}
+		return date;
+	}
+
+	/**
+	 * Checks whether the message after the given position continues the run
+	 * of the message at it: same sender and the same shown date, so both
+	 * would show the same info line.
+	 * 
+	 * @param position
+	 *            the position of the message
+	 * @return true if the info line of the message can be left out
+	 */
+	private boolean continuesWithNext(int position) {
+		if (position + 1 >= getCount()) {
+			return false;
+		}
+		TextMessage message = getItem(position);
+		TextMessage next = getItem(position + 1);
+		return isSameSender(message, next)
+				&& formatDate(message).equals(formatDate(next));
+	}
+
+	/**
+	 * @param first
+	 *            a message
+	 * @param second
+	 *            another message
+	 * @return true if both messages have the same, known sender
+	 */
+	private static boolean isSameSender(TextMessage first, TextMessage second) {
+		Object firstSender = first.getSenderID();
+		Object secondSender = second.getSenderID();
+		return firstSender != null && firstSender.equals(secondSender);
 	}
 
 	/**
